The code that puts the favourite tanks on screen is harder to follow than its job requires. It creates the list adapter, then fetches it back from the list view and casts it, and the first-load and later-load paths repeat that cast. Each tap on a tank also captures the list's scroll position into a value that is never used, which suggests a restore feature that does not exist. Please simplify this so each step happens once and nothing is recorded without purpose. Loading, refreshing and toggling favourites must behave exactly as they do now.

The method that receives each list of tanks is called initAdapter, yet it serves every emission, not just the first. It looks up the RecyclerView, checks whether an adapter is set, and then either passes the new data to that adapter or builds everything from nothing. Both outcomes are correct, so this is not a bug. The trouble is how much a reader has to untangle to confirm that, in a method whose real work is a handful of calls.

The main awkwardness is the round trip through recyclerView.adapter. In the first-emission branch the code constructs a FavoriteTankAdapter, assigns it to the RecyclerView, and at once reads it back with a cast, only so that it can call setData. The type was known one statement earlier and was thrown away by the assignment. The other branch reads the same property twice, once for the null check and once for its own cast. So the cast to FavoriteTankAdapter is written twice, and there are two locals called adapter for what is conceptually one thing.

The second awkwardness is recyclerViewState. It is a private field, and the only thing that touches it is the tap handler, which finds the RecyclerView again and stores the result of onSaveInstanceState there. Nothing in the fragment hands that value back to a layout manager. Its comment describes when the state is captured but cannot say when it is restored, because that never happens. Since the field is private, no other class can depend on it by name, so dropping it along with its Parcelable import is safe for the rest of the program.

I considered going the other way and making the saved state do something, by restoring it after each refresh. That would be a change in behaviour, and it is not clear it is wanted: the adapter and layout manager stay in place across refreshes, and the adapter has stable ids, so RecyclerView probably keeps its position reasonably well already. If scroll jumps turn out to be a problem, they deserve their own change with its own check. Keeping a write-only field as a reminder is worse than having none.

For the structure, I read recyclerView.adapter once, cast it to a nullable FavoriteTankAdapter, and branch on that. The nullable cast lets null through and still fails on an adapter of some other type, just as the present cast does after its null check. In the first-emission branch I keep the new adapter in a local, so setData is called on it directly with no cast. Construction moves into a small createAdapter function, which holds the tap handler and the stable-id setting. The receiving method becomes showTanks, since it displays a list whether or not an adapter exists yet.

An obvious alternative is to keep the adapter in a fragment property and skip the lookup. I do not want that, because a fragment can outlive its view. After the view is recreated, the new RecyclerView has no adapter, while a property would still point at the old one, and the null check would give the wrong answer. Asking the current RecyclerView ties the decision to the view that is really on screen, so I leave that part of the design alone.

Another option is to set up the adapter and layout manager before observing and use a single data call for every emission. That would be shorter still, but today the first list goes through setData and later ones through updateData, and those two probably notify the RecyclerView differently. Merging them would rest on an assumption about the adapter that still has to be checked. I keep both calls where they are, and I keep the order of assigning the adapter, setting its data, and then attaching the LinearLayoutManager.

The stable-id call needs some care during the move. RecyclerView.Adapter rejects setHasStableIds once observers are registered, and assigning an adapter to a RecyclerView registers one. Because createAdapter makes that call before returning, the adapter is always configured before showTanks assigns it. The explanation moves next to the call, and the overview at the top of the file has to describe the new names, otherwise it would point readers at a method that no longer exists.

Take a first emission of two tanks. Under both the present and the new lines the adapter is null, so one is created with stable ids, receives the two tanks through setData, and gets a LinearLayoutManager. If a second emission then carries one tank, both versions find the adapter and call updateData with that single entry. When a tank is tapped, the present handler calls changeFavorite with it and then saves a scroll state; the new handler calls changeFavorite with the same tank and stops there.

A test should pin down those paths rather than the internal shape. Emitting two lists should leave the same adapter and layout manager instances on the RecyclerView, with the second list showing. The adapter should report stable ids after the first emission, and a tap should reach changeFavorite exactly once with the tapped tank. Recreating the view and emitting again is worth covering too, since the new RecyclerView must get its own adapter and layout manager.

@@ -2,15 +2,14 @@
  * Lists the user's favourite tanks in a RecyclerView and lets each entry be toggled.
  * appComponent.inject in onAttach fills the injected factory. onViewCreated then builds the view
  * model from this fragment's ViewModelStore, observes its progress, error and list data, and asks
- * it to load favourites. Each list emission goes to initAdapter, which creates the adapter and
- * layout manager on the first call and only hands over data on later calls. Tapping an item sends
- * it to the view model's changeFavorite.
+ * it to load favourites. Each list emission goes to showTanks, which attaches an adapter from
+ * createAdapter and a layout manager on the first call and only hands over data on later calls.
+ * Tapping an item sends it to the view model's changeFavorite.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.setting.favorite
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +33,6 @@
     @Inject
     lateinit var viewModelFactory: FavouritesViewModelFactory
     private lateinit var viewModel: FavouritesViewModel
-    /**
-     * Holds the layout manager's saved scroll state, captured each time an item's favourite flag
-     * is changed.
-     */
-    private var recyclerViewState: Parcelable? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This must run before onViewCreated, because viewModelFactory is lateinit and is read
@@ -62,7 +56,7 @@
         // Observing with viewLifecycleOwner ties the subscription to the view, so emissions stop
         // once the view is destroyed.
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { tanks: List<TankFavoriteModel> ->
-            this.initAdapter(tanks)
+            showTanks(tanks)
         }
         // The cast assumes the host is an AppCompatActivity; a null activity or another host type
         // throws at this line.
@@ -73,27 +67,29 @@
         viewModel.loadFavourites()
     }
 
-    private fun initAdapter(tanks: List<TankFavoriteModel>) {
+    private fun showTanks(tanks: List<TankFavoriteModel>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val currentAdapter = recyclerView.adapter as FavoriteTankAdapter?
         // An adapter that is already set means this is a later emission, so only the data is
         // replaced.
-        if (recyclerView.adapter != null) {
-            val adapter = recyclerView.adapter as FavoriteTankAdapter
-            adapter.updateData(tanks)
+        if (currentAdapter != null) {
+            currentAdapter.updateData(tanks)
         } else {
-            // setHasStableIds runs inside also, before the adapter is assigned to the
-            // RecyclerView, because RecyclerView refuses that change once the adapter has
-            // registered observers.
-            recyclerView.adapter = FavoriteTankAdapter { item: TankFavoriteModel ->
-                viewModel.changeFavorite(item)
-                recyclerViewState = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    .layoutManager?.onSaveInstanceState()
-            }.also { it.setHasStableIds(true) }
-            val adapter = recyclerView.adapter as FavoriteTankAdapter
-            adapter.setData(tanks)
-            val layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.layoutManager = layoutManager
+            val newAdapter = createAdapter()
+            recyclerView.adapter = newAdapter
+            newAdapter.setData(tanks)
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
+    }
+
+    private fun createAdapter(): FavoriteTankAdapter {
+        val adapter = FavoriteTankAdapter { item: TankFavoriteModel ->
+            viewModel.changeFavorite(item)
+        }
+        // Stable ids are set here, before the adapter is assigned to the RecyclerView, because
+        // the adapter refuses that change once it has registered observers.
+        adapter.setHasStableIds(true)
+        return adapter
     }
 
     companion object {
